Listeners of the UDP settings are told about a change every time the settings panel or the config loader applies values, even when the host and port are exactly what they were. Any listener that reacts by dropping and reopening the connection then does so for nothing. Listeners should be told only when the endpoint really differs from what they last heard about. While handling that notification they should also be able to find out which endpoint was in force before, for example to close it cleanly. Callers can keep applying settings as they do now.

Today `notifyListeners` is a bare call to `this.listeners.fire(this, false)`, and its own comment admits that it fires unconditionally, even when neither the host nor the port changed. The setters do compare the new value against the old, but only to skip a redundant assignment. They record nothing, so when `notifyListeners` runs it has no way of knowing whether anything happened. The settings panel applies the host and the port and then always calls `notifyListeners`, whether or not the user touched either field. The settings node also calls it, probably when the stored configuration is loaded. Both paths end up telling listeners about non-changes.

The obvious fix that the setters suggest is a dirty flag that `setHost` and `setPort` raise when the value differs, and that `notifyListeners` checks and clears. I don't want that, for two reasons. First, `host` and `port` are package-private fields, which probably means `UdpSettingsNode` assigns them directly rather than going through the setters. A flag raised only in the setters would then miss real changes loaded from configuration, and listeners would never hear about them. Second, a flag gets "change then change back" wrong: setting the port to 600 and then back to 502 leaves the flag raised even though the endpoint is unchanged.

So I compare values instead. I keep a snapshot of the host and port that were in force at the last notification, `notifiedHost` and `notifiedPort`. The constructor seeds them from the initial values. `notifyListeners` asks whether the current `host` or `port` differs from that snapshot. If neither does, it returns without firing. Otherwise it moves the snapshot forward and fires. Because the comparison reads the fields themselves, it doesn't matter whether they were changed through the setters or by direct assignment from within the package.

The comparison lives in a public method, `hasUnnotifiedChange`, rather than inline. That makes the rule testable on its own, and it lets a caller ask whether applying would do anything before it applies. The host comparison uses `Objects.equals`. `setHost` requires a non-null value, but the constructor accepts whatever it is given, so the host could in principle still be null. The null-safe comparison means `notifyListeners` can never throw where it did not throw before. That needs an import of `java.util.Objects`, which is standard library.

The second half of the request is telling listeners what the endpoint was before. I add `previousHost` and `previousPort`, with public getters. Before moving the snapshot forward, `notifyListeners` copies the old snapshot into them. During the `fire` call a listener therefore sees the new endpoint through `getHost` and `getPort`, and the one it last heard about through the new getters. Before any notification has fired, the previous values equal the initial ones, so the getters never return an unset value. The `fire` signature and the `false` argument stay exactly as they are, since `ChangeNotifier` belongs to another package and I shouldn't assume what that flag means.

I update the snapshot before calling `fire`, not after. If a listener reacts by setting a new port and calling `notifyListeners` itself, the nested call compares against the endpoint that was just announced, not a stale one, so it fires once for the genuinely new value instead of looping or missing it. The cost is that outer listeners still running after such a nested notification will see the previous values overwritten. That kind of re-entrancy is unusual, so I accept it. As before, nothing here is thread-safe.

Take the settings as `ModbusAgent` creates them: `new UdpSettings("localhost")`, so the host is "localhost" and the port is 502. The panel then sets the host to "localhost" and the port to 502 and calls `notifyListeners`. Under the present lines every listener is told. Under the new lines `hasUnnotifiedChange` returns false and nothing fires. If the panel instead sets the port to 1502, both versions fire. With the new lines, `getPreviousPort` returns 502 during the notification, and the snapshot port becomes 1502. A second `notifyListeners` with nothing touched then fires under the present lines but not under the new ones.

A second case shows the value comparison paying off. Set the host to "plc1", then back to "localhost", leave the port alone, and notify. A dirty flag would fire. The new code sees the host equal to `notifiedHost` and the port equal to `notifiedPort`, so it stays silent, which is the right answer because the endpoint is where it was.

One behavioural consequence deserves a thought. If stored configuration happens to match the constructor defaults, the first `notifyListeners` from loading now fires nothing. That seems correct: the listeners were registered against an object that already held those values, and anything that reads the endpoint, such as `UdpConnectionFactory` calling `getHost` and `getPort`, gets the same result either way. It is still worth checking later that no listener relies on that first call as an initialisation trigger. None should, because the old behaviour offered no guarantee that loading would call it at all.

Comments need mending along with the code. The comment in `notifyListeners` saying it fires unconditionally becomes false, so it goes. The Javadoc above it now describes the condition. The `addListener` Javadoc says listeners are told each time `notifyListeners` is called, which is no longer true, so it changes to say they are told when that call finds a changed host or port. The note in `setHost` that callers must call `notifyListeners` after setting both values stays true, but I extend it to say the call only fires when something differs. The class Javadoc gains a sentence about the rule too, since it is the main thing a listener author needs to know.

Everything else stays put. The getters return what they did, the setters keep their comparisons and their lack of notification, `writeContent` writes the same `host` text element and `port` long element, and `createNode` is untouched. So the stored XML format is unchanged, and every existing call site compiles and behaves the same except for the suppressed redundant notifications that the task asks for.

A test should pin down several things. Notifying with unchanged values fires nothing. A changed port fires exactly once, and a repeat call fires nothing more. Changing a value and changing it back fires nothing. Assigning the package-private fields directly is still detected. Inside the listener, `getPreviousHost` and `getPreviousPort` report the endpoint before the change while the ordinary getters report the new one. Before any notification, the previous values equal the constructor's.

@@ -1,4 +1,6 @@
 package app.comms;
+
+import java.util.Objects;
 
 import events.ChangeListener;
 import events.ChangeNotifier;
@@ -8,6 +10,8 @@
 
 /**
  * UDP host and port settings, with change notification.
+ * Listeners are only told when the host or port differs from the values
+ * in force when they were last told.
  */
 public final class UdpSettings implements XmlBodyWriter {
 
@@ -20,6 +24,18 @@
     /** Listeners. */
     private final ChangeNotifier listeners;
     
+    /** Host name or IP address as of the last notification. */
+    private String notifiedHost;
+    
+    /** Port as of the last notification. */
+    private int notifiedPort;
+    
+    /** Host name or IP address in force before the last notification. */
+    private String previousHost;
+    
+    /** Port in force before the last notification. */
+    private int previousPort;
+    
     /**
      * Create the settings value.
      * 
@@ -30,6 +46,10 @@
         // The port defaults to 502 until setPort is called.
         this.port = 502;
         this.listeners = new ChangeNotifier();
+        this.notifiedHost = newHost;
+        this.notifiedPort = this.port;
+        this.previousHost = newHost;
+        this.previousPort = this.port;
     }
     
     /**
@@ -48,7 +68,8 @@
      */
     public void setHost(String newValue) {
         // newValue must not be null. Neither setter notifies listeners; callers must call
-        // notifyListeners after setting both host and port.
+        // notifyListeners after setting both host and port. That call only fires if the
+        // host or port differs from the values at the last notification.
         if (!newValue.equals(this.host)) {
             this.host = newValue;
         }
@@ -75,7 +96,42 @@
     }
 
     /**
-     * Add a listener, told each time notifyListeners is called.
+     * Report whether the host or port differs from the values in force
+     * when listeners were last notified, or from the initial values if
+     * they have never been notified.
+     * 
+     * @return true if notifyListeners would fire
+     */
+    public boolean hasUnnotifiedChange() {
+        return !Objects.equals(this.host, this.notifiedHost)
+            || this.port != this.notifiedPort;
+    }
+
+    /**
+     * Return the host name or IP address in force before the last
+     * notification. While listeners are being told of a change, this is
+     * the host they last heard about.
+     * 
+     * @return previous host name or IP address
+     */
+    public String getPreviousHost() {
+        return previousHost;
+    }
+
+    /**
+     * Return the port in force before the last notification. While
+     * listeners are being told of a change, this is the port they last
+     * heard about.
+     * 
+     * @return previous port
+     */
+    public int getPreviousPort() {
+        return previousPort;
+    }
+
+    /**
+     * Add a listener, told each time notifyListeners finds that the host
+     * or port has changed.
      * 
      * @param listener change listener
      */
@@ -85,10 +141,19 @@
 
     /**
      * Fire the listener notification. called after the host name and
-     * port have been set. 
+     * port have been set. Nothing is fired if neither differs from the
+     * values in force at the last notification.
      */
     public void notifyListeners() {
-        // This fires unconditionally, even when neither the host nor the port changed.
+        if (!hasUnnotifiedChange()) {
+            return;
+        }
+        // Move the snapshot before firing so a listener that changes the
+        // settings and notifies again compares against the new values.
+        this.previousHost = this.notifiedHost;
+        this.previousPort = this.notifiedPort;
+        this.notifiedHost = this.host;
+        this.notifiedPort = this.port;
         this.listeners.fire(this, false);
     }
 
